The payment-password screen repeats the same "save failed" handling in four places. A non-zero code, an unreadable reply, an empty body and a network failure each hide the progress dialog and show the same retry toast in their own copy. The success branch hides the dialog yet again. The length checks also test for emptiness, which the length test already covers. This makes the reply handling hard to follow, and it is easy to miss a path the next time the failure handling changes. Please simplify it. What the user sees must stay exactly as it is.

Today savePassword checks the two entries in a fixed order, builds and encrypts the request, and sends it. The callback's onStart opens a progress dialog, and every later outcome is expected to close it. onSuccess does that through nested branches. A body that is null or empty goes to the outer else. A body that is not valid JSON, or has no "code" key, lands in the JSONException catch, because getString throws when the key is absent. A parsed code other than "0" goes to the inner else. Each of those three ends hides the dialog and then shows "保存失败，请重试！". onFailure does the same pair of calls a fourth time.

The duplication comes from the layout. The decision of whether the save worked is mixed with the code that reacts to it, so every way of failing carries its own copy of the reaction. A later change to the failure handling, such as a different message or clearing the fields, would have to touch four places that look nearly alike at different indentation levels. Missing one of them would bring back exactly the stuck dialog that the onStart comment warns about.

I want onSuccess to work out one fact first: did the server accept the password? After that it reacts once. A local boolean starts false. It becomes true only when the body is non-empty, parses, and has a "code" equal to "0". The JSONException catch keeps its printStackTrace and nothing more, so a bad body just leaves the flag false. Then one if/else follows. The success side hides the dialog, sets MainActivity.isSetPassword, calls finish and shows "设置密码成功", in that same order. The other side calls a small private helper that hides the dialog and shows the retry toast. onFailure calls the same helper, so the failure reaction lives in one place.

I considered hiding the dialog once at the top of onSuccess and leaving the branches in place. That still leaves three identical toast calls and the nesting that hides which paths exist. It also wouldn't help onFailure. I also considered flattening the validation ladder in savePassword into early returns. That would shift the whole request-building block by several indentation levels without removing any duplication, so I leave the ladder's shape alone.

The ladder has a smaller redundancy I can remove safely. Both checks read !TextUtils.isEmpty(x) && x.length() >= 6. The strings come from getText().toString(), which never gives null, and a length of at least six already rules out the empty string. So the isEmpty half never decides anything, and the checks can be just set.length() >= 6 and repeat.length() >= 6. After that TextUtils is no longer used, so its import goes too. The comment above the ladder still describes the order and the "12345" case correctly, so it needs no change.

Here is how the callback behaves before and after. Suppose the user types "123456" twice and the server replies {"code":"1"}. Today this reaches the inner else: the dialog is hidden, the retry toast shows, and the screen stays open. With the new lines, code.equals("0") is false, the flag stays false, and the helper does the same two things in the same order. A reply of {"code":"0"} sets the flag. The success branch then hides the dialog, sets the static flag before finish and shows the success toast, as before. A reply of {"msg":"x"} makes getString throw, the catch logs it, the flag stays false, and the retry toast follows.

On the validation side, "12345" in both fields fails the first check both before and after, with "请输入六位数字密码". "123456" and "1234567" passes both length checks and then gets "请设置相同密码" from the equality test, which I don't touch. An empty first field has length 0, which fails the first check just as the isEmpty test did.

There are a few edge cases. A body consisting only of whitespace has a length above zero, so it is parsed, throws, and reaches the retry toast, as it does today. A "code" value that is a JSON number 0 rather than the string "0" comes back from getString as "0". That is unchanged, because the same getString and equals calls are kept. The helper uses SetPasswordActivity.this for the toast context, which is the context every current call passes. Both screens that open this activity only start it with an Intent, so nothing outside depends on the private method I introduce.

The rest stays as it is. No request field, URL, encryption step or toast text changes. The comment on the "0" rule moves up to sit above the decision it describes. The comment about the static flag being set before finish stays with those two lines. onFailure's comment still holds, since the helper hides the dialog and leaves the screen and entries in place.

A test should drive the callback with four replies: a code of "0", a code of "1", an empty body and a body with no "code" key, plus a failure. It should assert that the dialog is hidden in every case and that only the first sets isSetPassword and finishes. It should also confirm that five- and six-character inputs still pick the same toasts as before.

@@ -9,7 +9,6 @@
 package com.renmelio.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,8 +91,8 @@
 		// Checks run in a fixed order: the first field needs at least six characters, then the
 		// repeat field does, then the two must be equal, then the network must be up. Each failure
 		// shows its own toast and stops, so "12345" typed in both fields fails at the first check.
-		if (!TextUtils.isEmpty(set) && set.length() >= 6) {
-			if (!TextUtils.isEmpty(repeat) && repeat.length() >= 6) {
+		if (set.length() >= 6) {
+			if (repeat.length() >= 6) {
 				if (!set.equals(repeat)) {
 					ToastHelper.showToast(SetPasswordActivity.this, "请设置相同密码");
 				} else {
@@ -140,6 +139,10 @@
 									public void onSuccess(
 											ResponseInfo<String> responseInfo) {
 										String result = responseInfo.result;
+										// Only code "0" counts as success. Any other code,
+										// an empty body or unparsable JSON all end in the
+										// same retry toast with the screen left open.
+										boolean saved = false;
 										if (result != null
 												&& result.length() > 0) {
 											try {
@@ -147,38 +150,21 @@
 														result);
 												String code = jsonObject
 														.getString("code");
-												// Only code "0" counts as success. Any other code,
-												// an empty body or unparsable JSON all end in the
-												// same retry toast with the screen left open.
-												if (code.equals("0")) {
-													DialogHelper
-															.hideProgressDialog();
-													// The static flag is set before finish, so it is
-													// already true by the time this screen closes.
-													MainActivity.isSetPassword = true;// 成功设置了密码
-													finish();
-													ToastHelper
-															.showToast(
-																	SetPasswordActivity.this,
-																	"设置密码成功");
-												} else {
-													DialogHelper
-															.hideProgressDialog();
-													ToastHelper
-															.showToast(
-																	SetPasswordActivity.this,
-																	"保存失败，请重试！");
-												}
+												saved = code.equals("0");
 											} catch (JSONException e) {
 												e.printStackTrace();
-												DialogHelper.hideProgressDialog();
-												ToastHelper.showToast(SetPasswordActivity.this,
-														"保存失败，请重试！");
 											}
+										}
+										if (saved) {
+											DialogHelper.hideProgressDialog();
+											// The static flag is set before finish, so it is
+											// already true by the time this screen closes.
+											MainActivity.isSetPassword = true;// 成功设置了密码
+											finish();
+											ToastHelper.showToast(SetPasswordActivity.this,
+													"设置密码成功");
 										} else {
-											DialogHelper.hideProgressDialog();
-											ToastHelper.showToast(SetPasswordActivity.this,
-													"保存失败，请重试！");
+											showSaveFailed();
 										}
 									}
 
@@ -188,9 +174,7 @@
 										// A network failure also hides the dialog and keeps the
 										// screen open with both entries in place, so the user can
 										// retry.
-										DialogHelper.hideProgressDialog();
-										ToastHelper.showToast(SetPasswordActivity.this,
-												"保存失败，请重试！");
+										showSaveFailed();
 									}
 								});
 					} else {
@@ -207,4 +191,12 @@
 
 	}
 
+	/**
+	 * 功能描述：保存失败时关闭进度框并提示重试
+	 */
+	private void showSaveFailed() {
+		DialogHelper.hideProgressDialog();
+		ToastHelper.showToast(SetPasswordActivity.this, "保存失败，请重试！");
+	}
+
 }
